The greeting and recall rules only answer yes or no. A screen can grey out a button, but it cannot say how many seconds are left before the next greeting or how long a message can still be recalled, and it cannot tell a short wait from a used-up greeting allowance. Offer both remaining times in whole seconds, plus a short minutes-and-seconds text that is empty when there is nothing to count. A countdown must agree with its yes/no answer and never exceed the rule's full length. Existing answers stay as they are.

Both timing rules throw away the one number a screen would want. canSendGreeting works out how long ago the last greeting was, compares that with 60 * 1000 and returns a boolean. isMessageRecallable does the same with 3 * 60 * 1000. The elapsed time exists for a moment inside each return expression and is then gone.

A caller that wants to show a countdown therefore has to repeat the subtraction and the limit on its own side. The limits are bare literals inside the method bodies, so there is nothing to refer to, and a copied limit drifts as soon as one side changes. The place that owns the rule should also give the remaining time.

The greeting rule has a second gap. It returns false both when five greetings have been sent and when fewer than 60 seconds have passed. Those two cases call for different messages: one ends by itself, the other does not. A countdown that returned some ordinary number for the used-up case would promise a greeting that never becomes possible, so that case needs its own value.

I want getGreetingWaitSeconds to return 0 when a greeting may be sent now, a positive number of seconds while the interval runs, and GREETING_EXHAUSTED, which is -1, once the count reaches the cap. The cap is still tested first, as it is today, so a used-up count wins whatever the last time was. For recall, getRecallLeftSeconds needs only two kinds of answer: positive while recall is allowed, and 0 otherwise.

I could leave the two boolean methods alone and put the countdowns next to them, but then each rule would exist twice and the copies could disagree at the edges. Instead the booleans ask the countdowns: a greeting is allowed when the wait equals 0, and a message is recallable when the time left is above 0. The limits move into named constants with the same values, so each rule is written down once.

That makes the boundaries important, because the two comparisons differ. The greeting interval passes at exactly 60,000 ms, since the test is greater than or equal. The recall window still includes exactly 180,000 ms, since that test is less than or equal. Each countdown keeps its own comparison on the elapsed time and only computes seconds afterwards, so both edges stay where they are.

The inclusive recall edge has a catch. At exactly 180,000 ms the remaining time is 0 ms, and rounding that up still gives 0, which would turn the present true into false. The shared conversion, toCountdownSeconds, therefore never returns less than 1. It is only reached while the countdown is running, so the minimum affects just that last millisecond for recall. For greetings the remainder is always at least 1 ms by then.

Rounding up is the right direction for both. Rounding down would show zero seconds during the final second, while the greeting button is still blocked or recall is still possible. With rounding up, a displayed zero and the end of the period coincide, which also lets the booleans rest on the number of seconds safely.

Take a message sent 65,200 ms ago. The present comparison sees 65,200 against 180,000 and returns true, and that is all the caller learns. Under the new code 114,800 ms remain, which rounds up to 115 seconds, and formatCountdown turns that into "1:55". isMessageRecallable sees 115 above 0 and still returns true.

Take a last greeting 20,300 ms ago with a count of 2. Today the answer is false. The new wait is 39,700 ms, so 40 seconds and "0:40", and canSendGreeting still says false because 40 is not 0. With the same time and a count of 5, today's answer is also false and cannot be told apart from the first one. The new method returns -1 there, and the text is empty.

Timestamps slightly in the future are likely if they are stamped on another machine. A message stamped 4,000 ms ahead is recallable today, because a negative elapsed time is below the limit. Its raw remainder would be 184,000 ms, or "3:04", which looks wrong for a three-minute rule. I cap the remainder at the rule's full length, so the text stays at "3:00" until the clock catches up. The boolean is unaffected, as any capped value is still positive, and greetings get the same cap at 60 seconds.

The cap does mean that for a far-future greeting time the number understates how long the block really lasts. I accept that: the blocking itself follows the existing comparison, and showing more than the full interval would look like a fault to the user. It also keeps the result well inside an int, so the narrowing cast is harmless.

For the text, a single minutes-and-seconds format covers both ranges, with seconds padded to two digits, so 60 gives "1:00" and 5 gives "0:05". Locale.US keeps the digits the same on every device. Zero and negative input give an empty string, so a screen can pass either countdown straight through and show nothing when there is nothing to count. The used-up case still has to be checked separately if the screen wants to say so.

getGreetingWaitSeconds has to be static, because canSendGreeting is static and calls it, while the recall method can stay an instance method like the one beside it. Tests should pin the agreement between each boolean and its number, the -1 at a count of 5, a sendTime of 0 giving 0, the future-time cap and the text for 0, 5, 60 and 115. Since the methods read the real clock, times should sit mid-second, such as 30,500 ms ago for a wait of 30, so a small delay does not flip the result. The exact edges are best checked by reading the comparisons.

@@ -1,14 +1,27 @@
 /*
  * Holds stateless helpers for VIP badges and expiry, unread badges, call costs, nickname and post
- * checks, greeting and recall timing, paging and image grids. No state is shared, so each method
- * depends only on its arguments and, for time checks, on the clock when it is called. Timestamps
- * are epoch milliseconds.
+ * checks, greeting and recall timing with countdowns, paging and image grids. No state is shared,
+ * so each method depends only on its arguments and, for time checks, on the clock when it is
+ * called. Timestamps are epoch milliseconds, while the greeting and recall countdowns are whole
+ * seconds, rounded up.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
 import java.util.Locale;
 
 public class DiaryManager {
+
+    /** 打招呼次数已用完时的返回值，继续等待也无法再打招呼 */
+    public static final int GREETING_EXHAUSTED = -1;
+
+    /** 最多打招呼次数 */
+    private static final int MAX_GREET_COUNT = 5;
+
+    /** 两次打招呼的最小间隔（毫秒） */
+    private static final long GREET_INTERVAL_MS = 60 * 1000L;
+
+    /** 消息发送后可撤回的时长（毫秒） */
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000L;
 
     /**
      * 解析用户等级
@@ -101,18 +114,43 @@
      * @param greetCount    已打招呼次数
      */
     private static boolean canSendGreeting(long lastGreetTime, int greetCount) {
-        if (greetCount >= 5) return false;      // 最多打5次
-        // The cap of 5 is checked before the 60 s interval. A lastGreetTime of 0 always passes the
+        // Only 0 allows a greeting: a running interval is positive and a used-up count is negative.
+        return getGreetingWaitSeconds(lastGreetTime, greetCount) == 0;
+    }
+
+    /**
+     * 计算距离下次可以打招呼的剩余秒数（不足1秒按1秒计）
+     * @param lastGreetTime 上次打招呼时间戳
+     * @param greetCount    已打招呼次数
+     * @return 0 表示现在可以打招呼，GREETING_EXHAUSTED 表示次数已用完
+     */
+    public static int getGreetingWaitSeconds(long lastGreetTime, int greetCount) {
+        // The count cap is checked before the interval. A lastGreetTime of 0 always passes the
         // interval check.
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000; // 间隔>=60秒
+        if (greetCount >= MAX_GREET_COUNT) return GREETING_EXHAUSTED;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_INTERVAL_MS) return 0;
+        return toCountdownSeconds(GREET_INTERVAL_MS - elapsed, GREET_INTERVAL_MS);
     }
 
     /**
      * 判断消息是否在可撤回时间内（发送后3分钟内）
      */
     public boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+        return getRecallLeftSeconds(sendTime) > 0;
+    }
+
+    /**
+     * 计算消息可撤回的剩余秒数（不足1秒按1秒计）
+     * @param sendTime 消息发送时间戳
+     * @return 0 表示已不可撤回
+     */
+    public int getRecallLeftSeconds(long sendTime) {
+        if (sendTime <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // Exactly 3 minutes after sending is still recallable, and gives 1 rather than 0.
+        if (elapsed > RECALL_WINDOW_MS) return 0;
+        return toCountdownSeconds(RECALL_WINDOW_MS - elapsed, RECALL_WINDOW_MS);
     }
 
     /**
@@ -155,6 +193,17 @@
         // abs makes the order of the two times irrelevant. A gap of exactly 5 minutes does not
         // show the time.
         return Math.abs(currentMsgTime - lastMsgTime) > 5 * 60 * 1000L;
+    }
+
+    /**
+     * 将倒计时秒数转为 "分:秒" 文本（如 115 → "1:55"）
+     * @param seconds 剩余秒数
+     * @return 倒计时文本，没有剩余时间时返回空字符串
+     */
+    public String formatCountdown(int seconds) {
+        // Negative input, such as GREETING_EXHAUSTED, also gives an empty text.
+        if (seconds <= 0) return "";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -233,4 +282,16 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * 将进行中的倒计时由毫秒转为秒（向上取整，至少1秒）
+     * @param leftMs  剩余毫秒数
+     * @param limitMs 倒计时总时长（毫秒）
+     */
+    private static int toCountdownSeconds(long leftMs, long limitMs) {
+        // A start time ahead of the local clock would leave more than the full length, so the rest
+        // is capped at limitMs.
+        long capped = Math.min(leftMs, limitMs);
+        return (int) Math.max(1L, (capped + 999) / 1000);
+    }
 }
